The test for failed requests leaves some edge cases loose. A wrong-password call that succeeds records nothing, so the test waits for a message that never comes. A call without a session that succeeds surfaces only as a null intent. The timeout case covers only an exception that carries text, though one can arrive without any. Nothing checks that a wrong password or a timeout leaves the user where they are. Please make unexpected successes fail clearly, cover the timeout without text, and pin down that only the missing session opens another screen.

The wrong-password call subscribes with `result -> { }`, so a success leaves no trace. The next line waits until `messages` is non-empty, and on a success nothing ever fills it. The test would then end only when `waitFor` gives up, presumably with some general complaint about waiting, and the reader would have to work out that the login had been accepted. The comment above the intent check already describes a better habit for the session call: an "unexpected" marker ends the wait in both cases. I want the password call to follow the same habit.

The marker alone is only half the job in the session case. If that call succeeds, `messages` holds "unexpected", the wait ends, and `getNextStartedActivity()` most likely returns null because nothing opened the login screen. Then `next.getComponent()` throws a NullPointerException that says nothing about the session. I check for the marker first, and then check that `next` is not null, so an accepted call and a failure that did not open login are told apart. The class name comparison stays as it is.

For the password call no separate marker check is needed. With the account "owner" and the password "nope", the expected first message is "账号或密码错误". If the server wrongly accepts the login, the present lines record nothing and keep waiting; with the marker, the existing `assertEquals` compares that text with "unexpected" and fails at once with both values in its report. That is clear enough, and it keeps the check of the server's message exactly as strict as before.

The timeout case has a gap of a different kind. It passes `new SocketTimeoutException("timeout")` and expects an empty message, which shows that the exception's own text does not leak through. But the class also has a constructor without arguments, and then `getMessage()` is null. An observer that read that text carelessly could pass null on or throw. So I run both exceptions through the same checks. For the first, the recorded message must be empty, as today; for the second, the same result is required, where today nothing is asked at all. The observer most probably decides by exception type, so I expect both to hold, but that still has to be checked by running the test.

Inside that loop I also want exactly one entry in `messages`. The present line reads only `get(0)`, so a second `onError` call for the same timeout would go unnoticed. Clearing the list at the start of each round makes the count meaningful per exception. I check for null before calling `isEmpty()`, since an `ArrayList` accepts null and the failure would otherwise be another bare NullPointerException. Each assertion text includes the exception, which prints differently with and without a detail text, so a failure names the round it came from.

The last gap concerns navigation. The session case asserts that `LoginActivity` opens, but nothing says that the other failures must not open it. An observer that sent every failure to login would pass the present checks as long as messages and toast were right. Robolectric's `getNextStartedActivity()` removes the intent it returns, so after the session case has taken the login intent, a null result after the password call means no further screen was opened. The same check after each timeout covers that case. If the session failure opened login twice, the leftover intent would also show up here, which I consider a fault worth catching.

I considered splitting the cases into separate test methods, but they deliberately share one screen and one observer, and the order is useful: a wrong password after a session failure shows that the observer does not stay in its login state. A plain array and a loop are enough for the two timeouts and need no helper. I also leave the toast after a timeout alone. The existing lines state nothing about whether one appears, and I do not want to invent a rule for it.

Around this, the static imports grow by the three assertions I use, and the opening comment has to say what is now pinned: the password failure stays on the screen, the timeout holds with or without text, and a surprising success is recorded as "unexpected". The application code needs no change for any of this; if one of the new checks fails, that points to the observer's behaviour rather than to the test.

@@ -2,7 +2,10 @@
  * Feeds three kinds of failure to one ErrorObserver bound to a ChangeEnvirActivity and records the
  * message its onError hook receives. A call without a session must send the screen to
  * LoginActivity. A wrong password must deliver the server's message both to onError and as a
- * toast. A raw SocketTimeoutException must arrive with an empty message.
+ * toast, and must not open another screen. A raw SocketTimeoutException must arrive once and with
+ * an empty message, whether or not the exception carries text, and must not open another screen
+ * either. A call that succeeds where a failure is due is recorded as "unexpected" and fails the
+ * test.
  */
 package com.normeno.app.ykq.shop.diagnosis.network;
 
@@ -31,6 +34,9 @@
 
 import static com.normeno.app.ykq.shop.diagnosis.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +74,36 @@
         // messages fills either through onError or, if the call wrongly succeeded, through the
         // "unexpected" marker, so the wait ends in both cases.
         waitFor(() -> !messages.isEmpty());
+        assertFalse("the call without a session succeeded", messages.contains("unexpected"));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the call without a session opened no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // a business error keeps the server's message for the screen
         messages.clear();
         ShopInfoRepository.create().fetchUserInfo(RequestParams.builder().put("account", "owner")
                 .put("password", "nope").put("loginTypeEnum", 0).getRequestBody())
-                .compose(new ResultTransformer<>()).subscribe(result -> { }, observer);
+                .compose(new ResultTransformer<>())
+                .subscribe(result -> messages.add("unexpected"), observer);
         waitFor(() -> !messages.isEmpty());
         assertEquals("账号或密码错误", messages.get(0));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // the login intent was taken above, so anything found here was started by this failure
+        assertNull("a wrong password opened a screen", shadowOf(screen).getNextStartedActivity());
 
-        // a timeout is not the server's word: no message of its own
-        messages.clear();
-        // accept runs directly on the test thread, so messages can be read at once without
-        // waiting.
-        observer.accept(new SocketTimeoutException("timeout"));
-        assertTrue(messages.get(0).isEmpty());
+        // a timeout is not the server's word: no message of its own, even when the exception
+        // carries no text and its getMessage() is null
+        SocketTimeoutException[] timeouts = {
+                new SocketTimeoutException("timeout"), new SocketTimeoutException()};
+        for (SocketTimeoutException timeout : timeouts) {
+            messages.clear();
+            // accept runs directly on the test thread, so messages can be read at once without
+            // waiting.
+            observer.accept(timeout);
+            assertEquals("onError calls for " + timeout, 1, messages.size());
+            assertNotNull("null message for " + timeout, messages.get(0));
+            assertTrue("message for " + timeout, messages.get(0).isEmpty());
+            assertNull("screen opened for " + timeout, shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
